The activity list can only ever move forward. Pulling down loads the next page. Once every page is loaded, all the user gets is the "没有更多数据！" toast. Nothing lets them pick up activities that were published since the list was opened, short of the screen calling initData again.

The list should behave the usual way. Pulling down at the top should fetch page 1 again and start the list over from it, including the cached copy. Pulling up at the bottom should load the next page. A reply that arrives after the list has been started over must not leak into the new list.

Right now the view registers a single OnRefreshListener whose onRefresh calls reqData. reqData either reports that there is nothing more, when mPageId >= mPages, or asks the server for page mPageId+1. So the only gesture the user has is "give me the next page". Paging is strictly one-way: between initData calls mPageId only grows, because onFinish accepts a reply only when info.pageid > mPageId.

There is no way from inside the list to see fresh data. Take a server that reported pages=3, where all three pages have been pulled. Now mPageId is 3 and mPages is 3. Every further pull hits the toast branch, shows "没有更多数据！", calls onRefreshComplete and sends nothing. New activities stay invisible until the screen happens to call initData. From the caller's side that is a hosting page which only calls initData and filterData, so it is probably not done on any user gesture.

Simply sending page 1 again on a pull would not be enough either. The acceptance rule would reject it: a reply with pageid 1 against mPageId 3 fails info.pageid > mPageId and is dropped. So the refresh needs its own path through the reply handler, not just a different page number in the request.

The library the view extends already supports both gestures. PullToRefreshBase has Mode.BOTH and the OnRefreshListener2 interface, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I will set the mode to BOTH in init and register an OnRefreshListener2. Pulling down at the top refreshes; pulling up at the end loads the next page. That matches how the gesture reads on screen, and it uses nothing outside the library the file is built on.

The alternative would be to keep the single listener and reinterpret a pull as a refresh once everything is loaded. I reject that. It ties the meaning of one gesture to hidden paging state, and it still gives no refresh while pages remain. A public method for the host to call would also leave the user without a gesture. The visible behaviour change is deliberate: pulling down no longer appends the next page, it starts the list over.

In code, reqData gains a boolean refresh parameter rather than being split into two methods. That keeps the large request body at its current indentation. A refresh skips the "nothing more" check and asks for page 1. A load-more keeps the check and asks for mPageId+1. initData keeps its meaning and calls the load-more path. With mPageId 0 and mPages 1 that already requests page 1, as today.

In onFinish the rule becomes "refresh || info.pageid > mPageId". A refresh reply always sets mPages and mPageId from the reply and empties mDataListAll. After that, the existing first-page branch runs naturally because mDataListAll.size() == 0. It clears mDataList, deletes the ActInfo_ActList table and saves the new page. So the database cache follows a refresh the same way it follows the first load, without duplicating that code. filterData(search) then rebuilds mDataList, so an active search survives the refresh and is applied to the new items.

The second half of the problem is replies arriving out of order, and this already bites in the present code. Suppose a request for page 3 is in flight when the host calls initData. The lists are replaced and mPageId drops to 0. When the page 3 reply lands, 3 > 0 passes and mDataListAll is empty. The handler then treats page 3 as the first page: it wipes the cached table, saves page 3 into it and shows page 3 as the start of the list. A pull-down refresh would make the same race easier to hit, with a pending load-more landing on top of a freshly restarted list.

Comparing page ids cannot tell these cases apart, so I add an mGeneration counter. initData and every refresh raise it. Each request captures the value current when it is sent, in a final local that the anonymous listener reads. onFinish and onException act only if the captured value still equals mGeneration. A load-more does not raise it, so an ordinary sequence of pull-ups is unaffected and the existing pageid check still filters duplicate replies within one generation.

A stale reply also no longer calls onRefreshComplete. The indicator then belongs to whichever request is current, and that request ends it. If the current request gets a null response, the indicator stays up. That is already true today, and the comment about it remains accurate.

Some edge cases. A refresh while nothing has been fetched yet still shows the cached rows first, because the cache branch looks only at mDataListAll being empty. That is the same as the first load. A refresh whose reply has an empty acts list leaves an empty list and an empty cache table. That is what the server said, and mPages and mPageId come from the reply, so a later pull-up behaves accordingly. A refresh that fails through onException changes nothing: mPageId, mPages and both lists keep their old values, and only the indicator stops. The isLoad flag is still false only when mDataListAll is empty. So a refresh over an existing list sends true, as a load-more does, and a refresh right after a failed first load sends false, as the first load does.

A pull-down before initData fails on the null lists, so the class comment keeps saying initData must run first. There are also comments that become false and must change. The class header says a pull fetches pages, and that only the first page replaces the cache. The mPageId Javadoc speaks of "the next pull". The reqData toast comment, the reply-acceptance comment and the initData Javadoc need the same care. Praise requests are left alone: they do not touch paging, and their own onRefreshComplete calls are not part of this.

Worked examples. Under the present lines, with pages=3 all loaded, a pull shows the toast and sends nothing. Under the new lines, a pull-down raises mGeneration from, say, 1 to 2 and requests page 1. A reply of pages=4, pageid=1 is accepted even though mPageId was 3. The lists are emptied, the table is replaced with that page, and mPageId=1, mPages=4. The next pull-up then requests page 2.

Second example: a page 3 load-more sent under generation 1, followed by initData. Under the present lines its reply lands as if it were page 1 and overwrites the cache. Under the new lines mGeneration is 2 when the reply arrives, so it is ignored completely and the initData request fills the list.

A test should pin down several things. First, a pull-down after all pages are loaded sends a request for page 1 with no toast, and its reply replaces mDataListAll rather than appending. Second, a pull-up after the last page still shows the toast. Third, the reply to a request issued before initData or before a refresh leaves both lists, the paging fields and the database table untouched. Fourth, an active search is still applied after a refresh. Last, two pull-ups in a row that both get a pageid 2 reply still add the page only once.

@@ -1,11 +1,14 @@
 /*
- * A pull-to-refresh list of activities, fetched from the server one page at a time. Before
- * anything has been fetched, it shows the rows cached in the local database. When the first page
- * arrives, it replaces that cache with the new page. Each fetched page is appended to
- * mDataListAll, which holds every item loaded so far, while mDataList is the list the adapter
+ * A pull-to-refresh list of activities, fetched from the server one page at a time. Pulling up
+ * at the end of the list loads the next page; pulling down at the top fetches page 1 again and
+ * starts the list over from it. Before anything has been fetched, it shows the rows cached in the
+ * local database. When the first page arrives, or the page of a pull-down refresh, it replaces
+ * that cache with the new page. Each fetched page is appended to mDataListAll, which holds every
+ * item loaded so far (a refresh empties it first), while mDataList is the list the adapter
  * shows, rebuilt by filterData from mDataListAll and the current search text. initData must run
- * before a pull or a getData call, because those paths use the lists it creates. Praise clicks
- * send a request and, on success, change the item's counters and redraw the list through mHandler.
+ * before a pull or a getData call, because those paths use the lists it creates. Replies to
+ * requests made before the latest refresh or initData are dropped. Praise clicks send a request
+ * and, on success, change the item's counters and redraw the list through mHandler.
  */
 package com.dorbelor.pm.views.home;
 
@@ -64,10 +67,17 @@
 	 */
 	private int mPages;
 	/**
-	 * Last page accepted, so the next request asks for mPageId+1. For example, after initData 0 <
-	 * 1 requests page 1, and a reply of pages=3, pageid=1 makes the next pull request page 2.
+	 * Last page accepted, so the next pull-up asks for mPageId+1. For example, after initData 0 <
+	 * 1 requests page 1, and a reply of pages=3, pageid=1 makes the next pull-up request page 2.
+	 * A pull-down refresh sets it back to the page of its reply.
 	 */
 	private int mPageId;
+	/**
+	 * Raised by initData and by each pull-down refresh. A request remembers the value it was sent
+	 * under, and its reply is ignored once the value has moved on, so an older load cannot append
+	 * to or end the pull of a list that has since been started over.
+	 */
+	private int mGeneration;
 	/**
 	 * Current filter text, kept so getView can highlight it in titles.
 	 */
@@ -90,18 +100,27 @@
 		mAdapter = new ActListAdapter();
 		setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both directions are enabled: pulling down starts the list over from page 1, pulling up
+		// loads the next page.
+		setMode(PullToRefreshBase.Mode.BOTH);
+		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				reqData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqData(false);
 			}
 		
 		});
 	}
 	
 	/**
-	 * Resets the lists, the paging and the filter, then requests page 1.
+	 * Resets the lists, the paging and the filter, then requests page 1. Replies to requests sent
+	 * before this call are ignored.
 	 */
 	public void initData(){
 		search ="";
@@ -109,7 +128,8 @@
 		mDataListAll = new ArrayList<ActInfo>();
 		mPages = 1;
 		mPageId = 0;
-		reqData();
+		mGeneration++;
+		reqData(false);
 	}
 	
 	/**
@@ -120,13 +140,22 @@
 		return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
 	}
 	
-	private void reqData(){
-		// When every page is loaded, shows a toast and ends the pull indicator without any
-		// request.
-		if(mPageId >= mPages){
+	/**
+	 * With refresh false, requests the page after the last accepted one. With refresh true,
+	 * requests page 1 whatever has been loaded, and its reply replaces the loaded items.
+	 */
+	private void reqData(final boolean refresh){
+		// When every page is loaded, a pull-up shows a toast and ends the pull indicator without
+		// any request. A refresh always goes ahead.
+		if(!refresh && mPageId >= mPages){
 			Toast.makeText(getContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 			onRefreshComplete();
 		}else {
+			if(refresh){
+				mGeneration++;
+			}
+			final int generation = mGeneration;
+			int pageId = refresh ? 1 : mPageId + 1;
 			// With nothing fetched yet, cached rows are shown at once; the assignment to a list of
 			// ActInfo requires ActInfo_ActList to be an ActInfo.
 			if(mDataListAll == null || mDataListAll.size() == 0){
@@ -154,21 +183,30 @@
 					// A null response leaves the pull indicator running, because onRefreshComplete
 					// runs only inside this check.
 					if(response != null){
+						// A reply to a request sent before the latest refresh or initData is
+						// stale: it neither ends the current pull nor touches the lists.
+						if(generation != mGeneration){
+							return;
+						}
 						ActListPage.this.onRefreshComplete();
 						// Only a response of type 2 is parsed, and its payload is cast to
 						// JSONObject.
 						if(response.getResponseType() == 2){
 							JSONObject json = (JSONObject) response.getResponse();
 							RqActList info = HttpDataPaser.paserActList(json);
-							// A page that is not beyond the last accepted one is ignored, so a
-							// repeated or stale reply adds no duplicates.
-							if(info.pageid > mPageId){
+							// A refresh reply is always taken and starts the list over from its
+							// page. Otherwise a page that is not beyond the last accepted one is
+							// ignored, so a repeated or stale reply adds no duplicates.
+							if(refresh || info.pageid > mPageId){
 								mPages = info.pages;
 								mPageId = info.pageid;
-								// On the first page, the cached rows shown earlier are removed and
-								// the database table is replaced with this page. Delete and save
-								// are caught separately, so a failed delete still attempts the
-								// save.
+								if(refresh){
+									mDataListAll.clear();
+								}
+								// On the first page, or after a refresh, the rows shown earlier
+								// are removed and the database table is replaced with this page.
+								// Delete and save are caught separately, so a failed delete still
+								// attempts the save.
 								if(mDataListAll.size() == 0){
 									mDataList.clear();
 									List<ActInfo_ActList> list = ActInfo_ActList.CreateFromParentList(info.acts);
@@ -197,7 +235,9 @@
 				
 				@Override
 				public void onException(THttpRequest request, int code) {
-					ActListPage.this.onRefreshComplete();
+					if(generation == mGeneration){
+						ActListPage.this.onRefreshComplete();
+					}
 				}
 				
 			});
@@ -207,9 +247,9 @@
 				isLoad = false;
 			// Visitors send the literal identifier "visitor" instead of a registered number.
 			if(GlobalValue.sIsVisitor){
-				httpAdapter.reqActLists("visitor",mPageId+1,isLoad);
+				httpAdapter.reqActLists("visitor",pageId,isLoad);
 			}else{
-				httpAdapter.reqActLists(GlobalValue.sRegistVtinfo.vnum,mPageId+1,isLoad);
+				httpAdapter.reqActLists(GlobalValue.sRegistVtinfo.vnum,pageId,isLoad);
 			}
 		}
 	}
